The solution token definitions treat structural keywords as one flat keyword set. Nothing there says that EndProject closes Project, that a closing brace belongs to an opening one, or that preSolution belongs to a GlobalSection and not to a ProjectSection. Code that matches, folds or recovers on these tokens has to restate those relations itself, and the copies can drift apart. The token definitions should be able to answer, for any token type, what closes it, what opens it, and which stage words a section accepts. The existing token types and the contents of the keyword set must stay as they are.

KEYWORDS is a flat TokenSet of thirteen types: eight words that start or end a block, four stage words (preProject, postProject, preSolution and postSolution), and bool. A TokenSet answers only one question, which is whether a type is a member. The fact that endGlobalSection ends what globalSection starts shows up only in the similarity of the two names. The bracket types are in the same position: lBrace and rBrace are declared next to each other, but nothing connects them.

The cost falls on the code that uses these types. SlnBrace repeats each bracket pair by hand in both directions, with a flag for the closing side, and SlnParser passes endGlobalSection alongside globalSection when it parses a section. Each of these is correct today, but each is a separate statement of the same grammar. Folding or error recovery would probably need the relation again, so I want it stated once, beside the types it is about.

I record the relation as two private maps from opening type to closing type, bracketPairs and blockPairs. I could instead give SlnTokenType a counterpart property, but two types that refer to each other cannot both receive the other in their constructors, so that would need mutable or lazy state. It would also put an empty property on every type that has no partner, such as comma or dot. A map keeps the token declarations as they are and holds only the pairs that exist.

The two maps stay separate because brackets are not keywords. The keys and values of blockPairs become BLOCK_STARTS and BLOCK_ENDS, and KEYWORDS is then the union of those two sets, the two stage sets and bool. If KEYWORDS stayed a handwritten list next to the maps, a new block could be added to one and forgotten in the other. The union gives four starts, four ends, two project stages, two solution stages and bool, which are the same thirteen members as before. The order in which they are passed does not matter for a membership test.

The stage words need their own relation because they do not form pairs. A ProjectSection takes preProject or postProject, and a GlobalSection takes preSolution or postSolution. I expose these as PROJECT_STAGES and SOLUTION_STAGES, with stagesOf choosing between them by section keyword. For any other type stagesOf returns TokenSet.EMPTY, so a caller can test membership in the result without a null check.

Two inputs show the difference. For endProjectSection, KEYWORDS.contains gives true under the present lines, the same answer as for bool, and nothing more can be learned from it. Under the new lines that call still gives true, openingOf(endProjectSection) gives projectSection, and closingOf(endProjectSection) gives null because that type opens nothing. For globalSection, closingOf gives endGlobalSection, and stagesOf gives a set that contains preSolution but not preProject.

Types without a partner have to be harmless. closingOf(bool) and openingOf(bool) both return null, and so do the same calls for comma or the whitespace type, because a plain map lookup finds no entry. The parameters are non-null IElementType values, so a caller that reads a token type at the end of input has to deal with a missing token first, probably with a safe call. I accept IElementType and not only SlnTokenType because the platform whitespace type and the types a caller reads back from a builder are probably declared that way.

Initialisation order is the one real trap. A Kotlin object initialises its properties from top to bottom, so a map that directly reads a token declared further down would be rejected with a compile error. Each map therefore sits below all the types it pairs, and the combined lookup maps come after both. The reverse map is derived from the forward one, which is safe only while every closing type closes exactly one opening type; that holds for all six pairs here.

A test should pin down that KEYWORDS contains exactly those thirteen types, since highlighting probably rests on it. It should also check that openingOf(closingOf(x)) returns x for each of the six opening types, that a type such as bool yields null in both directions, and that each section accepts its own two stages and rejects the other two. I leave SlnBrace and SlnParser alone: the types they use keep their names and values, and moving them over to the new lookups can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares every token type used to lex solution files as a SlnTokenType, all tied to SlnLanguage.
  * Each type carries a text: a literal symbol, a fixed phrase, or its debug name. The types are
- * then grouped into whitespace, comment and keyword sets.
+ * then grouped into whitespace, comment and keyword sets, and opening types are matched with the
+ * types that close them.
  */
 package fleet.plugins.dotnet.frontend.features.sln.parser
 
@@ -27,6 +28,14 @@
   val rParenth = SlnTokenType("RParenth",  ")");
   val lBrace = SlnTokenType("LBrace",  "{");
   val rBrace = SlnTokenType("RBrace",  "}");
+
+  /**
+   * Maps each opening bracket to the bracket that closes it.
+   */
+  private val bracketPairs: Map<IElementType, IElementType> = mapOf(
+    lParenth to rParenth,
+    lBrace to rBrace
+  );
 
   val comma = SlnTokenType("Comma",  ",");
   val dot = SlnTokenType("Dot",  ".");
@@ -61,6 +70,19 @@
   val projectSection = SlnTokenType("ProjectSection");
   val endProjectSection = SlnTokenType("EndProjectSection");
 
+  /**
+   * Maps each keyword that starts a block to the keyword that ends it. Must stay below the
+   * types it reads, because the object initialises its properties in order.
+   */
+  private val blockPairs: Map<IElementType, IElementType> = mapOf(
+    project to endProject,
+    global to endGlobal,
+    projectSection to endProjectSection,
+    globalSection to endGlobalSection
+  );
+  val BLOCK_STARTS: TokenSet = TokenSet.create(*blockPairs.keys.toTypedArray());
+  val BLOCK_ENDS: TokenSet = TokenSet.create(*blockPairs.values.toTypedArray());
+
   val formatVersion = SlnTokenType("FormatVersion", formatVersionText);
   val majorVersionComment = SlnTokenType("VSMajorVersion", vsMajorVersionText);
   val minimumVisualStudioVersion = SlnTokenType("MinimumVisualStudioVersion");
@@ -70,6 +92,12 @@
   val postProject = SlnTokenType("PostProject", "postProject");
   val preSolution = SlnTokenType("PreSolution", "preSolution");
   val postSolution = SlnTokenType("PostSolution", "postSolution");
+
+  /**
+   * Stage words, split by the kind of section that accepts them.
+   */
+  val PROJECT_STAGES: TokenSet = TokenSet.create(preProject, postProject);
+  val SOLUTION_STAGES: TokenSet = TokenSet.create(preSolution, postSolution);
 
   /**
    * Holds two distinct types, since space and tab are one element.
@@ -82,5 +110,28 @@
   /**
    * bool is grouped with the structural keywords.
    */
-  val KEYWORDS: TokenSet = TokenSet.create( project, endProject, global, endGlobal, projectSection, endProjectSection, globalSection, endGlobalSection, preProject, postProject, preSolution, postSolution, bool);
+  val KEYWORDS: TokenSet = TokenSet.orSet(BLOCK_STARTS, BLOCK_ENDS, PROJECT_STAGES, SOLUTION_STAGES, TokenSet.create(bool));
+
+  private val closingByOpening: Map<IElementType, IElementType> = bracketPairs + blockPairs;
+  private val openingByClosing: Map<IElementType, IElementType> =
+    closingByOpening.entries.associate { (opening, closing) -> closing to opening };
+
+  /**
+   * The type that closes the given bracket or block keyword, or null if it opens nothing.
+   */
+  fun closingOf(type: IElementType): IElementType? = closingByOpening[type]
+
+  /**
+   * The type that opens what the given bracket or block keyword closes, or null if it closes nothing.
+   */
+  fun openingOf(type: IElementType): IElementType? = openingByClosing[type]
+
+  /**
+   * The stage words accepted by the given section keyword; empty for any other type.
+   */
+  fun stagesOf(section: IElementType): TokenSet = when (section) {
+    projectSection -> PROJECT_STAGES
+    globalSection -> SOLUTION_STAGES
+    else -> TokenSet.EMPTY
+  }
 }
